Scrolling the PDF list does more work per row than it needs to. Every time a recycled row is filled, its view tree is searched again for the same checkbox and card, although they never change for that row. Make binding a row cheaper so that long lists scroll smoothly. What each row shows, and how taps on the card and checkbox behave, must stay exactly as it is.

The holder finds its name, size, date and icon views when it is created, but the checkbox and the card are left out of that. onBindViewHolder makes up for it by calling findViewById on itemView: three times for cb_docs_designs (setting isChecked, clearing the checked-change listener, setting the click listener) and once for cv_itemDoc. Each call walks the row's view tree until it meets the id. Binding runs each time a row is recycled into a new position, so this is the path that runs during a fling, and the answer is always the same for a given row view.

The natural home for these two views is PdfViewHolder, next to the four it already keeps. It gains a checkBox and a cardView property, found once at construction, and the bind method uses them directly. The bind method also indexes the list five times for the same position, for name, size, date, the item itself and selected. Reading the item first and using it throughout is a smaller gain, but it belongs to the same path and makes the method easier to read.

I could go further and build one FileItemClickListener for both views, since both are constructed from the same arguments. I am leaving two, because sharing is only safe if the listener keeps no state of its own between clicks, and that still has to be checked. Attaching listeners once at creation is also out: each one takes the position and item of the current bind, so it would go stale as soon as the row is reused. The selection still has to be written on every bind for the same reason, and the order stays as it is: checked state first, then the checked-change listener cleared, then the click listener set.

Take a list of 200 files where scrolling creates 12 rows and binds 200 times. Today that costs 800 tree searches for the checkbox and card; afterwards it costs 24, two for each created row. For a single case, suppose a row that last showed an unselected item is bound to position 7, whose item has selected set to true. The present lines look up the checkbox and tick it, and the new lines tick the same checkbox through the holder. Both listeners still receive position 7, that item, the holder and 10.

The new properties only add to the holder, so the click listener that casts to PdfViewHolder and the onItemClick callback that receives one are unaffected. One small shift is that a layout lacking either id would fail when the row is created rather than when it is first bound; it fails in both cases. A test should bind one holder to a selected item and then to an unselected one, and check that the text and the tick follow the item each time. It should also confirm that the holder's checkBox and cardView are the very views that itemView finds by id.

@@ -46,6 +46,9 @@
         var sizeView: TextView = view.findViewById(R.id.textDocsFilesSize)
         var dateView: TextView = view.findViewById(R.id.textDocFileDate)
         var iconView: ImageView = view.findViewById(R.id.image_doc)
+        // Found once per row view, so that binding a recycled row does not search the tree again.
+        var checkBox: CheckBox = view.findViewById(R.id.cb_docs_designs)
+        var cardView: CardView = view.findViewById(R.id.cv_itemDoc)
     }
 
 
@@ -57,24 +60,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentViewHolder = holder as PdfViewHolder
-        currentViewHolder.nameView.text = items[position].name
+        val item = items[position]
+        currentViewHolder.nameView.text = item.name
         // Size is shown as stored, with no separator appended.
-        currentViewHolder.sizeView.text = items[position].size
-        currentViewHolder.dateView.text = items[position].date
+        currentViewHolder.sizeView.text = item.size
+        currentViewHolder.dateView.text = item.date
         currentViewHolder.iconView.setImageResource(R.drawable.pdf_icon)
-        val item = items[position]
         // Rewritten on every bind so a recycled row shows this item's selection, not the last
         // one's.
-        currentViewHolder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).isChecked = items[position].selected
+        currentViewHolder.checkBox.isChecked = item.selected
         // Each listener captures the position and item as of this bind; they change only when the
         // row is bound again.
-        currentViewHolder.itemView.findViewById<CardView>(R.id.cv_itemDoc)
-            .setOnClickListener(FileItemClickListener(this, position, item, currentViewHolder, 10))
+        currentViewHolder.cardView.setOnClickListener(
+            FileItemClickListener(this, position, item, currentViewHolder, 10)
+        )
         // Clears any checked-change listener; taps on the checkbox go to the click listener set
         // next.
-        currentViewHolder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs)
-            .setOnCheckedChangeListener(null)
-        currentViewHolder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).setOnClickListener(
+        currentViewHolder.checkBox.setOnCheckedChangeListener(null)
+        currentViewHolder.checkBox.setOnClickListener(
             FileItemClickListener(this, position, item, currentViewHolder, 10)
         )
 
